The fox patrol only ever looks for a standing spot on the single layer just above the room's lower bound. In rooms with raised floors, steps or platforms, many columns give no spot and the fox often stands idle. It also happily picks a spot right beside itself, so it makes no visible walk. It can pick a spot that no path reaches, and then it walks into a wall. The wander should find standing room at whatever height a column's floor lies. It should choose spots a few blocks away and only walk when the spot can truly be reached.

Today `pickInRoom` draws up to 10 random interior columns. For each one it builds a single candidate at `room.min.getY() + 1`. It accepts the candidate when the block below is solid and the block and the one above it are air. `start` then hands the centre of that block to `moveTo(x, y, z, SPEED)`. The goal lives exactly as long as `getNavigation().isInProgress()` stays true. So the height is fixed and nothing else about the spot is judged.

That fixed height causes the first gap. Take a room from (0,10,0) to (6,14,6). Only y = 11 is ever tried. Suppose a column holds a slab or a crate at y = 11. The candidate at y = 11 is not air, so the column is rejected, even though y = 12 above the crate is solid underfoot with two air blocks overhead. A room built with a raised dais or stepped floor loses whole areas this way. If every roll lands on such columns, `pickInRoom` returns null and that activation is wasted.

The second gap is distance. The column ranges cover the whole interior, so the fox's own block can be picked, and so can blocks right next to it. For a fox at (3,11,3), picking (3,11,4) gives a "walk" of one block, which does not read as patrolling at all.

The third gap is reachability. The standability test is purely local. A spot behind a wall, or on a platform with no step up, still passes. The navigation probably builds a partial path toward the nearest reachable node and walks there. As far as this goal knows, that ends with the fox pressed against an obstacle. `canContinueToUse` then ends the goal when the partial path finishes.

For height, I scan each chosen column upward instead of testing one block. The scan runs from `min.y + 1` to `max.y - 1`, and the lowest block that has solid ground below and two air blocks is the spot. Lowest-first keeps the old preference for the main floor. A column whose floor is free at y = 11 still yields y = 11, so plain rooms behave as before. Only columns that failed before now yield a higher spot. I clamp the upper end with `Math.max(lowY, room.max.getY() - 1)`. A room only two layers tall then still tests `min.y + 1`, which is exactly the old single check. At y = `max.y - 1` the block above is the top bound. That block is probably the ceiling and not air, so the loop cannot return a spot with no head room. I put the three-block test into a small static helper that takes the level and the column, because the scan now needs it once per layer.

For distance, I reject any spot whose `distSqr` to `mob.blockPosition()` is under 4. That is any spot less than two blocks away in a straight line, counting height. I use a named constant so the threshold sits beside `SPEED` and `IDLE_CHANCE`. A rejection just moves on to the next of the 10 rolls, so small rooms still get a spot when a later roll lands on one. In a room so small that every interior spot lies within two blocks, the goal now does nothing. That is the intended outcome, since such a walk is not worth making.

For reachability, I ask the navigation for a path up front with `createPath(pos, 1)` and keep it only if `path.canReach()` is true. I use accuracy 1 because the coordinate form of `moveTo` probably creates its path with that same tolerance. The check then matches what the old walk would have accepted as arriving. Then `start` passes this same `Path` to `moveTo(path, SPEED)`, so pathfinding is not done twice. That is why the private lookup now returns a `Path` instead of a `BlockPos` and is renamed to say so. Nothing outside the class can call it, and the constructor that `ThrallEvents` uses with `addGoal(4, ...)` is untouched. One small difference follows from this. The old walk aimed at the block centre through the double-coordinate overload, while the path from `createPath` targets the block itself. For a fox standing on a floor spot, that is the same walk.

I considered checking reachability more cheaply, for example by requiring an open line from the fox. That would wrongly reject spots around a corner. It would also still not tell whether a raised platform can be climbed. Asking the pathfinder is the only check that answers the real question. The cost is up to 10 path searches in one activation. Activations are already rare because of the 1-in-80 roll and the idle-navigation check in `canActivate`. Rooms are bounded, so each search is small. The cheap local tests run first, so a path is built only for spots that already have standing room and are far enough away.

`canContinueToUse` and its javadoc stay correct. The goal still lasts exactly as long as a path is in progress. When no path is found, `start` leaves navigation idle and the goal ends at once, as before. I reword that comment from "target" to "path", and I rewrite the header comment. It describes `start` as picking a floor spot and beginning a path, which no longer says enough. It now mentions the column scan, the distance rule and the reach check. The new imports are `Level` for the helper and `Path` for the return type.

A test should pin down four cases. First, a flat room returns a spot at `min.y + 1` exactly as today. Second, a column blocked at `min.y + 1` with open space above yields the block above the obstacle. Third, a fox in a room too small for any spot two or more blocks away starts no walk. Fourth, a spot sealed off by walls is never chosen, even though its three blocks pass the local test. A test should also check that a room only two layers tall still tests its single layer and does not skip the column.

@@ -1,8 +1,10 @@
 /*
  * Sends a fox thrall with behaviour value 2 on short random walks inside the room that holds its
  * patrol anchor, or its own position if no anchor is set. An activation needs idle navigation and
- * a 1-in-80 roll. start then picks a floor spot in the room found through the bound core and
- * begins a path. The goal keeps running only while that path is in progress.
+ * a 1-in-80 roll. start then picks a standing spot in the room found through the bound core, at
+ * whatever height the floor of the chosen column lies, keeps it only if it is a few blocks away
+ * and a path fully reaches it, and walks that path. The goal keeps running only while that path
+ * is in progress.
  */
 package com.dalletia.mycomancy.entity.goal;
 
@@ -17,6 +19,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Fox;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.Path;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,6 +31,10 @@
 
     private static final double SPEED          = 0.7;
     private static final int    IDLE_CHANCE    = 80;
+    /** Squared block distance below which a spot is too close to the fox to be worth walking to. */
+    private static final int    MIN_WALK_SQR   = 4;
+    /** Accuracy for path creation; the same tolerance the coordinate form of moveTo uses. */
+    private static final int    PATH_ACCURACY  = 1;
 
     public ThrallFoxRoomPatrolGoal(Mob mob) {
         super(mob);
@@ -50,14 +58,14 @@
 
     @Override
     public void start() {
-        BlockPos target = pickTarget();
-        // With no target, no path starts, so canContinueToUse is false and the goal ends at once.
-        if (target != null)
-            mob.getNavigation().moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, SPEED);
+        Path path = pickPath();
+        // With no path, no walk starts, so canContinueToUse is false and the goal ends at once.
+        if (path != null)
+            mob.getNavigation().moveTo(path, SPEED);
     }
 
     @Nullable
-    private BlockPos pickTarget() {
+    private Path pickPath() {
         if (!(mob.level() instanceof ServerLevel sl)) return null;
         long posLong = mob.getData(ModAttachments.THRALL_CORE);
         if (posLong == Long.MIN_VALUE) return null;
@@ -79,23 +87,47 @@
     }
 
     @Nullable
-    private BlockPos pickInRoom(RoomData room) {
+    private Path pickInRoom(RoomData room) {
         RandomSource rng = mob.getRandom();
+        Level level = mob.level();
+        BlockPos here = mob.blockPosition();
         // Picks from the interior, excluding both edge columns; for example, min x 0 and max x 6
         // give range 5 and x from 1 to 5. The range is clamped to 1 because nextInt needs a
         // positive bound.
         int rangeX = Math.max(1, room.max.getX() - room.min.getX() - 1);
         int rangeZ = Math.max(1, room.max.getZ() - room.min.getZ() - 1);
-        // Up to 10 random tries; if all fail, null is returned and no walk happens.
+        // Each column is scanned upward from the layer above the lower bound to the layer below
+        // the upper bound, so raised floors, steps and platforms inside the room are found too.
+        int lowY = room.min.getY() + 1;
+        int highY = Math.max(lowY, room.max.getY() - 1);
+        // Up to 10 random columns; if none gives a usable spot, null is returned and no walk happens.
         for (int i = 0; i < 10; i++) {
             int x = room.min.getX() + 1 + rng.nextInt(rangeX);
             int z = room.min.getZ() + 1 + rng.nextInt(rangeZ);
-            int y = room.min.getY() + 1;
+            BlockPos pos = lowestStandable(level, x, z, lowY, highY);
+            if (pos == null) continue;
+            // Spots right beside the fox make no visible walk.
+            if (pos.distSqr(here) < MIN_WALK_SQR) continue;
+            // Only a path that really ends at the spot counts; partial paths toward sealed-off
+            // spots are dropped instead of leaving the fox pressed against an obstacle.
+            Path path = mob.getNavigation().createPath(pos, PATH_ACCURACY);
+            if (path != null && path.canReach())
+                return path;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest position in the column between lowY and highY inclusive that has solid
+     * floor below and two air blocks, giving standing room for the mob, or null if there is none.
+     */
+    @Nullable
+    private static BlockPos lowestStandable(Level level, int x, int z, int lowY, int highY) {
+        for (int y = lowY; y <= highY; y++) {
             BlockPos pos = new BlockPos(x, y, z);
-            // Needs solid floor and two air blocks, giving standing room for the mob.
-            if (mob.level().getBlockState(pos.below()).isSolid()
-                    && mob.level().getBlockState(pos).isAir()
-                    && mob.level().getBlockState(pos.above()).isAir())
+            if (level.getBlockState(pos.below()).isSolid()
+                    && level.getBlockState(pos).isAir()
+                    && level.getBlockState(pos.above()).isAir())
                 return pos;
         }
         return null;
